Back navigation in the menus is hard-wired: the right soft key only works from menu 2, and always lands on menu 1 or 0 depending on the saved game. Any other menu that a subclass opens from inside a menu cannot be left with back. The key is simply passed to the list, and the player is stuck until something switches menus again. Returning also always selects the first row, so the player loses their place.

Menus should be able to open submenus of any depth. Back should then return to the menu the player came from, with the row they left from selected again. Menus shown the way they are today must keep their current back behaviour.

Today `switchMenu` does everything at once. It sets `menuIndex`, builds the texts from `menuItems[menu]`, and asks `createSubMenu` for a list, always passing 0 as the selected row. Back handling lives in `onKeyPressed`. There, code 93 with `menuIndex == 2` calls `switchMenu(hasSavedGame ? 1 : 0)`, and every other key, including 93 in any other menu, goes to `menuList.handleKey`. So the scene knows exactly one parent relationship, and it is written into the key handler. It also keeps no record of where a menu was opened from.

That is the gap. Suppose a subclass opens menu 3 from menu 2 by calling `switchMenu(3)`. Pressing 93 there has `menuIndex == 3`, so the key falls through to `menuList.handleKey(93)`. Unless the list itself reacts to it, nothing goes back. Even from menu 2, the row the player had chosen before is lost, because every switch passes 0.

I want a real history. The scene records each menu it leaves and the row that was selected in it, newest last. Back pops the newest entry and shows that menu with that row selected. I store this as two parallel int arrays, `backMenus` and `backRows`, with a depth counter. They start at four entries and double with `System.arraycopy` when full. That keeps the code in the file's plain array style, with no collection classes, and menus are rarely nested deeper than a few levels anyway.

The main design question is how the history gets filled without changing what existing callers see. The main menu subclass calls `switchMenu(0)` in `initMenu` and `super.switchMenu(index)` from its command handling. If `switchMenu` pushed history, every one of those switches would quietly change what back does. One example: switching to menu 2 from menu 0 and then pressing back would land on 0 even with a saved game. But a switch from menu 1 to menu 2 followed by a switch to menu 0 would later make back from 0 go somewhere. That is a behaviour change nobody asked for. So `switchMenu` keeps its meaning of a direct, top-level switch. I make it clear the history, because a direct switch starts over, and then show the menu with row 0 selected as before.

A new protected `enterMenu(menu, row)` is the way to open a submenu. It records the current `menuIndex` and the given row. The caller passes the row because the scene cannot read the list's selection itself: the only calls on `MenuList` this class makes are `handleKey` and `handlePointer`. The subclass usually knows which row it is acting on when it opens a submenu, so passing it is natural.

The shared work moves into a private `showMenu(menu, selected)`. It does exactly what the old `switchMenu` body did: set `menuIndex`, build the texts, create the list, make it the active scene. The one difference is that it hands the requested row to `createSubMenu` instead of a fixed 0. `switchMenu`, `enterMenu` and `goBack` all go through it, so the text-building loop exists once. `menuIndex` and `menuItems` keep their names and types. The start-up test reads both by reflection, and `showMenu` still assigns `menuIndex` the same way.

`goBack()` is protected and returns a boolean. It returns false and changes nothing when the depth is 0. Otherwise it decrements the depth and shows the stored menu with its stored row. Returning a boolean lets `onKeyPressed` fall back to the old rule. Subclasses can also call `goBack` from a dialog command or their own back item and know whether anything happened. A small `getBackDepth()` lets a subclass decide, for example, whether to offer a back row at all.

In `onKeyPressed`, the early return for a null active scene stays first. A 93 then tries `goBack()` and returns if it navigated. If not, the old branch runs unchanged: 93 in menu 2 switches to `hasSavedGame ? 1 : 0`, and everything else goes to `menuList.handleKey`. Since `switchMenu` clears the history and the main menu subclass only ever uses `switchMenu`, its history is always empty. Every key therefore takes exactly the path it takes today. I also give 93 a name, `KEY_BACK`, since it is now used twice. The value is unchanged.

Here is an example under the new lines. The scene shows menu 2 after `switchMenu(2)`, and the subclass calls `enterMenu(3, 1)`. The history now holds the pair (2, 1), and menu 3 shows with row 0. Pressing 93 makes `goBack()` pop (2, 1), so menu 2 is shown via `createSubMenu(texts, 1)` with its second row selected. Pressing 93 again finds depth 0. `goBack()` returns false, `menuIndex` is 2, and `switchMenu(hasSavedGame ? 1 : 0)` runs as it does now. Under the present lines, the subclass would have had to call `switchMenu(3)`, and the first 93 in menu 3 would have gone to `handleKey(93)` with no way back.

The second example is the unchanged path. `switchMenu(0)`, then `switchMenu(2)`, then 93. Before and after, the result is `switchMenu(hasSavedGame ? 1 : 0)` with row 0, because no `enterMenu` ever ran.

There are a few edge cases. A remembered row could be out of range if a subclass refills `menuItems` between entering and leaving a menu, so `showMenu` clamps `selected` into `0 .. texts.length - 1`. For an empty row, `texts.length - 1` is -1, and the second clamp brings it back to 0. That matches the 0 passed today. If `enterMenu` is called before any menu has been shown, `menuList` is null and `menuIndex` is the default 0. Recording a parent that was never displayed would be wrong, so in that case `enterMenu` behaves like `switchMenu`. `enterMenu` saves `menuIndex` before calling `showMenu` and pushes only afterwards. If `menuItems[menu]` throws for a bad index, the history gets no stale entry, and the exception is the same one `switchMenu` throws today.

Two things I leave alone. Taps still go to `menuList.handlePointer`, and non-back keys still go to `menuList` even when another scene is active. That routing is a separate matter, and the comment there stays true. The history is also not cleared by `setActiveScene`. A dialog shown over a submenu should not make back forget where it came from, and keys only reach the back logic while some scene is active anyway.

Comments need mending in four places. The class comment currently says back only leads from menu 2 to the first menu, and the file header says nothing of submenus. The comment in `switchMenu` says every switch selects the first row, which is no longer true for `goBack`. The key-handler comment must describe the order: history first, then the menu-2 rule.

A test should pin down four things. First, after `switchMenu(2)`, `enterMenu(3, 1)` and a 93, `menuIndex` is 2, and the list was created with row 1. Second, a further 93 goes to 1 or 0 by `hasSavedGame`. Third, after `enterMenu` followed by a direct `switchMenu`, `getBackDepth()` is 0, and 93 outside menu 2 reaches `handleKey`. Fourth, nesting beyond four levels still unwinds in order, which exercises the growth of the arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds menus from rows of ids: switchMenu turns row menuIndex into texts and asks the subclass
- * for a MenuList, which takes keys and taps while a scene is active. It also carries the outside
+ * for a MenuList, which takes keys and taps while a scene is active. enterMenu opens a submenu that
+ * the back key leaves again, with the row it was entered from selected. It also carries the outside
  * actions a menu offers: a credits dialog, the shop screen, a support page and chat through the
  * platform, and a gift purchase through Navigator. Subclasses must fill menuTexts and menuItems in
  * initMenu, which runs from the constructor.
@@ -17,7 +18,8 @@
 
 /**
  * A menu screen: menuItems rows of ids into menuTexts, one row shown as the active MenuList. The
- * right soft key goes back from the second menu (row 2) to the first.
+ * right soft key goes back to the menu the current one was entered from through enterMenu; from
+ * row 2 shown directly by switchMenu it goes to the first menu.
  */
 public abstract class MenuScene extends GameScreen implements CommandListener, TextCallback {
 	protected String[] menuTexts;
@@ -26,6 +28,12 @@
 	protected boolean hasSavedGame;
 	protected MenuList menuList;
 	private Scene activeScene;
+	/** Key code of the right soft key, which goes back. */
+	private static final int KEY_BACK = 93;
+	// Menus left through enterMenu and the row selected in each, newest last.
+	private int[] backMenus = new int[4];
+	private int[] backRows = new int[4];
+	private int backDepth;
 
 	public MenuScene(boolean holdRepeat, int kind) {
 		this.holdRepeat = holdRepeat;
@@ -38,14 +46,72 @@
 	public abstract MenuList createSubMenu(String[] texts, int selected);
 
 	protected void switchMenu(int menu) {
+		// A direct switch starts over: back no longer leads to menus shown before it.
+		backDepth = 0;
+		// A direct switch starts a new list with its first row selected.
+		showMenu(menu, 0);
+	}
+
+	/**
+	 * Opens menu as a submenu of the current one. Back returns to the current menu with row
+	 * selected again.
+	 */
+	protected void enterMenu(int menu, int row) {
+		if (menuList == null) {
+			// No menu is shown yet, so there is nothing to return to.
+			switchMenu(menu);
+			return;
+		}
+		int from = menuIndex;
+		showMenu(menu, 0);
+		if (backDepth == backMenus.length) {
+			int[] menus = new int[backDepth * 2];
+			int[] rows = new int[backDepth * 2];
+			System.arraycopy(backMenus, 0, menus, 0, backDepth);
+			System.arraycopy(backRows, 0, rows, 0, backDepth);
+			backMenus = menus;
+			backRows = rows;
+		}
+		backMenus[backDepth] = from;
+		backRows[backDepth] = row;
+		backDepth++;
+	}
+
+	/**
+	 * Returns to the menu the current one was entered from, with its row selected again. Returns
+	 * false and changes nothing when the current menu was not entered through enterMenu.
+	 */
+	protected boolean goBack() {
+		if (backDepth == 0) {
+			return false;
+		}
+		backDepth--;
+		showMenu(backMenus[backDepth], backRows[backDepth]);
+		return true;
+	}
+
+	/**
+	 * The number of menus back can still return through.
+	 */
+	protected int getBackDepth() {
+		return backDepth;
+	}
+
+	private void showMenu(int menu, int selected) {
 		menuIndex = menu;
 		// e.g. menuItems[0] = {2, 5} gives the texts menuTexts[2] and menuTexts[5].
 		String[] texts = new String[menuItems[menu].length];
 		for (int i = 0; i < texts.length; i++) {
 			texts[i] = menuTexts[menuItems[menu][i]];
 		}
-		// Each switch starts a new list with its first row selected.
-		menuList = createSubMenu(texts, 0);
+		// A remembered row is kept inside the menu as it is now, in case its rows changed.
+		if (selected >= texts.length) {
+			selected = texts.length - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+		menuList = createSubMenu(texts, selected);
 		activeScene = menuList;
 	}
 
@@ -63,9 +129,13 @@
 		if (activeScene == null) {
 			return;
 		}
-		// Back from menu 2 goes to menu 1 when there is a saved game, else to menu 0. Any other
-		// key, including back in another menu, goes to the list.
-		if (code == 93 && menuIndex == 2) {
+		// Back first returns to the menu the current one was entered from. A menu shown directly
+		// has none: back from menu 2 then goes to menu 1 when there is a saved game, else to
+		// menu 0. Any other key, including back in another such menu, goes to the list.
+		if (code == KEY_BACK && goBack()) {
+			return;
+		}
+		if (code == KEY_BACK && menuIndex == 2) {
 			switchMenu(hasSavedGame ? 1 : 0);
 		} else {
 			// Keys go to menuList whenever some scene is active, even if it is not the list.
